The planning tests accept a flight path that has vanished from the map as a redone one, and a flight time that has fallen back to "-" as a new time. So a change that wipes the survey would pass. They also chain unrelated steps: drawing, a refused corner, a dragged midpoint, the grid layout and a deleted corner share one case, so an early failure hides the rest. Each of those should be checked on its own, as should speed and rotation together, and "redone" should mean that a different path or time is really shown. No present check may be lost.

The weakness sits in how these tests decide that a path has been redone. After the grid layout and in the local function `assertRedone`, the rule is the same: wait until `flightPath(map)` is unequal to the earlier value, then assert that inequality; after the midpoint drag there is the same wait without the assertion. `flightPath` collects the polylines with more than three points, so when no such polyline is on the map it gives an empty list, and an empty list is unequal to every drawn path.

Take a concrete case. The earlier path is a list holding one polyline of ten points, and a parameter change clears the map without drawing anything again. Under the present lines the wait ends at once, because the empty list differs from the earlier one, and `assertNotEquals` passes. `assertRedone` then stores the empty list in `path`, so the next parameter is compared with nothing, and any path at all satisfies it. One regression is missed and the following check is weakened too.

With the condition I want, the same case goes differently. The wait asks for a list that is not empty and is unequal to the earlier one, so the empty list does not end it. After the wait the list is read once and asserted to be non-empty, which fails here. If a new path of, say, twelve points is drawn instead, both the wait and the two assertions are satisfied, and that path is returned as the base for the next comparison.

The flight time has the same hole. The speed step waits for the label's text to differ from the time it showed before, then asserts the difference. The first test treats "-" as the text that means no value, at least for the distance and the number of images, and "-" differs from any real time. So a label that loses its value passes as a recalculated one. I want the wait to skip both "-" and the old time, with an assertion against each, so that a failure says which of the two it was.

The second weakness is the shape of the first test. Its comment alone lists the drawing, the panels, the refused fourth corner, the midpoint drag, the grid layout and the deletion. If the alert's title is wrong, nothing is learnt about dragging, the grid or deleting. The later steps also start from whatever the earlier ones left behind: the grid is tried on a boundary of four corners, and the deletion happens with the grid layout already chosen. None of that is part of what those steps are meant to show.

I therefore keep the first test to the drawing and the panels, and give the fourth corner, the grid layout and the deletion a case each. Each starts with `startPlanning()` and `placeSurvey(map)`, the way the longer tests already begin. The cost is more start-ups per run, which I accept, because a failing name then says what broke. Merely strengthening the comparisons inside the long test would fix the false passes but leave the hiding as it is.

The refusal deserves one more check while it gets its own case. Today the long press at the fourth spot is followed by the alert's title and the press on the button, and then the test goes straight on to the midpoint. Nothing says directly that the boundary is still the three corners. I assert that it equals `corners` after the alert is answered. After the drag I compare the whole boundary rather than only the point at index 1: first corner, added corner, then the second and third. The deletion check already implies that order, since it expects the first corner, the added one and the second once the third is gone.

The deletion cannot start from three corners without changing its meaning, since two would be left and no polygon could be expected. It needs the fourth corner first, and so does the refusal case. That is the reason for a shared step that drags the first side's midpoint marker to a given place, waits for four points and then for a redrawn path. Waiting for the path there matters: today the tap also comes only after the path has changed, and the markers are probably redrawn along with it, so tapping earlier might pick a stale one.

I do not add a path check after the deletion. The three corners that remain form a low, wide triangle, about 0.0005 degrees high, and the survey over it could have few turns. Since `flightPath` ignores anything with three points or fewer, such a check might fail for a path that is correct but short. The deletion keeps exactly the boundary check it has now.

In the parameter test, altitude and overlaps belong together with the ranges that its comment describes and with the login that follows. Speed and rotation say nothing about those ranges, so they can move to a case of their own, where both of their value checks stay: 3.0 for the speed at slider position 10 and 45 degrees for the rotation at position 225. The range checks and the login steps stay exactly as they are, and only the comment's list of parameters shrinks to match.

Moving them changes what they start from. Speed is then set at the initial altitude and overlaps rather than after those have been pushed to their ends. If the slider's upper end depends on altitude or overlap, position 10 must still be reachable, because `drag` steps until the slider shows the wanted progress. I expect it is, given that this is a low speed, but it is the one thing to confirm on the first run. The rotation takes its base path after the speed step, so a redraw caused by the speed is not mistaken for one caused by the rotation.

For the comparison itself I considered making `flightPath` refuse an empty result. That would break its use as a plain reading of the map, since an empty path is a legitimate answer when nothing has been planned yet. A separate waiting step that returns the new path is the better fit. `assertRedone` can stay as a thin local function that hands `path` over and takes the new one back, so its remaining calls for altitude and across-track overlap read as before and gain the stronger rule.

How `idleUntil` behaves when its condition never holds is something I do not rely on. It probably gives up after a while, either by throwing or by returning. In the first case the test fails there; in the second the assertions after the wait fail it. That is why I keep explicit assertions after every wait instead of trusting the wait alone.

What the cases should pin down, then, is this: a refused press leaves three corners, a dragged midpoint gives four in the right order with a different path drawn, the grid layout draws a different path, a tap removes exactly the tapped corner, speed gives another real flight time, and rotation another real path. Everything uses calls that these tests already make, so no import is needed and nothing outside the tests is affected.

@@ -93,12 +93,27 @@
 
     private fun flightPath(map: GoogleMap) = map.polylines.map { it.points }.filter { it.size > 3 }
 
+    /** Waits for a flight path other than [before] and returns it; a path gone from the map does not count as one. */
+    private fun awaitNewPath(map: GoogleMap, before: List<List<LatLng>>): List<List<LatLng>> {
+        idleUntil { flightPath(map).let { it.isNotEmpty() && it != before } }
+        val path = flightPath(map)
+        assertTrue(path.isNotEmpty())
+        assertNotEquals(before, path)
+        return path
+    }
+
+    /** Drags the first side's midpoint marker to [corner], the boundary's fourth, and waits for the redone path. */
+    private fun addCorner(activity: NewMissionActivity, map: GoogleMap, corner: LatLng) {
+        val path = flightPath(map)
+        val midpoint = activity.mmeMapView.annotationPresenter.bisectionAnnotations.first()
+        map.performMarkerDrag(map.markers.single { it.position == LatLng(midpoint.loc.coordinate.latitude, midpoint.loc.coordinate.longitude) }, corner)
+        idleUntil { map.polygons.singleOrNull()?.points?.size == 4 }
+        awaitNewPath(map, path)
+    }
+
     /**
      * Home and three corners draw the survey polygon and the flight path and fill the layout
-     * detail and flight stats panels; a fourth corner by long press is refused with the code's
-     * alert, which points to the sides' midpoint markers: dragging one adds a fourth corner; the
-     * grid layout (a preview on the free tier, without logging in) changes the path; tapping a
-     * corner deletes it.
+     * detail and flight stats panels.
      */
     @Test
     fun homePointAndBoundaryDrawTheSurveyAndItsFlightPath() {
@@ -114,32 +129,81 @@
         assertNotEquals("-", info.numberImagesValLabel.text.toString())
         assertEquals("1", info.numberBatteriesValLabel.text.toString())
         assertEquals("-/None", activity.flightStatsPanel.infoView.flightTimeLabel.text.toString()) // the limit: the drone's flight time
+    }
+
+    /**
+     * A fourth corner by long press is refused with the code's alert, which points to the sides'
+     * midpoint markers, and the boundary stays as it was; dragging a midpoint adds the corner
+     * between its side's ends and redoes the path.
+     */
+    @Test
+    fun aFourthCornerIsRefusedByLongPressAndAddedByDraggingAMidpoint() {
+        val (activity, map) = startPlanning()
+        placeSurvey(map)
 
         map.performMapLongClick(LatLng(44.998, -75.001))
         assertEquals(activity.getString(R.string.map_view_more_boundary_points_title), activity.messageManager.currentPackage?.title)
         activity.press(activity.getString(R.string.okButtonTitle))
-
-        val midpoint = activity.mmeMapView.annotationPresenter.bisectionAnnotations.first()
-        map.performMarkerDrag(map.markers.single { it.position == LatLng(midpoint.loc.coordinate.latitude, midpoint.loc.coordinate.longitude) }, LatLng(45.0015, -74.999))
-        idleUntil { map.polygons.singleOrNull()?.points?.size == 4 }
-        assertEquals(LatLng(45.0015, -74.999), map.polygons.single().points[1])
-        idleUntil { flightPath(map) != normalPath }
-        val fourCornerPath = flightPath(map)
+        assertEquals(corners, map.polygons.single().points)
+
+        val added = LatLng(45.0015, -74.999)
+        addCorner(activity, map, added)
+        assertEquals(listOf(corners[0], added, corners[1], corners[2]), map.polygons.single().points)
+    }
+
+    /** The grid layout (a preview on the free tier, without logging in) changes the path. */
+    @Test
+    fun theGridLayoutRedoesThePath() {
+        val (activity, map) = startPlanning()
+        placeSurvey(map)
+        val path = flightPath(map)
 
         activity.optionsMenuPanel.infoView.missionTypeImageView.performClick()
         activity.optionsMenuPanel.missionTypeSatelliteView.gridButton.performClick()
         activity.press(activity.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle)) // no login
         activity.press(activity.getString(R.string.previewButtonTitle))
-        idleUntil { flightPath(map) != fourCornerPath }
-        assertNotEquals(fourCornerPath, flightPath(map))
+        awaitNewPath(map, path)
+    }
+
+    /** Tapping a corner of a boundary of four deletes that corner and keeps the others in order. */
+    @Test
+    fun tappingACornerDeletesIt() {
+        val (activity, map) = startPlanning()
+        placeSurvey(map)
+        val added = LatLng(45.0015, -74.999)
+        addCorner(activity, map, added)
 
         map.performMarkerClick(map.markers.single { it.position == corners[2] })
         idleUntil { map.polygons.singleOrNull()?.points?.size == 3 }
-        assertEquals(listOf(corners[0], LatLng(45.0015, -74.999), corners[1]), map.polygons.single().points)
+        assertEquals(listOf(corners[0], added, corners[1]), map.polygons.single().points)
+    }
+
+    /** Speed set through the options menu's satellite views redoes the flight time, rotation the path. */
+    @Test
+    fun speedAndRotationFromTheOptionsMenuRedoTheFlightTimeAndThePath() {
+        val (activity, map) = startPlanning()
+        placeSurvey(map)
+        val menu = activity.optionsMenuPanel
+        val mission = activity.missionPlanner.mission
+        val timeLabel = activity.layoutDetailPanel.infoView.flightTimeValLabel
+        val flightTime = timeLabel.text.toString()
+
+        menu.infoView.maxSpeedImageView.performClick()
+        drag(menu.maxSpeedStatelliteview.findViewById(R.id.speedSeekBar), 10)
+        assertEquals(3.0, mission.surveySpeed, 0.001)
+        idleUntil { timeLabel.text.toString() !in listOf("-", flightTime) }
+        assertNotEquals("-", timeLabel.text.toString())
+        assertNotEquals(flightTime, timeLabel.text.toString())
+
+        val path = flightPath(map)
+        menu.infoView.rotationImageView.performClick()
+        drag(menu.rotationSatelliteView.findViewById(R.id.rotationSeekBar), 225)
+        awaitNewPath(map, path)
+        assertEquals(45.0, Math.toDegrees(mission.rotationRadians), 0.001)
     }
 
     /**
-     * Altitude, overlaps, speed and rotation set through the options menu's satellite views redo
+     * Altitude and overlaps set through the options menu's satellite views redo
      * the path; the free tier's altitude (50..80 m) and overlap (75..85 %) ranges hold at their
      * ends until a login as a pro account on the screen lifts them.
      */
@@ -150,11 +214,7 @@
         val menu = activity.optionsMenuPanel
         val mission = activity.missionPlanner.mission
         var path = flightPath(map)
-        fun assertRedone() {
-            idleUntil { flightPath(map) != path }
-            assertNotEquals(path, flightPath(map))
-            path = flightPath(map)
-        }
+        fun assertRedone() { path = awaitNewPath(map, path) }
 
         menu.infoView.altitudeImageView.performClick()
         assertEquals(View.VISIBLE, menu.altitudeSatelliteView.visibility)
@@ -170,18 +230,6 @@
         drag(menu.overlapSatelliteView.findViewById(R.id.alongTrackSeekBar), 10)
         menu.overlapSatelliteView.findViewById<View>(R.id.alongTrackPlusImageView).performClick()
         assertEquals(85, mission.alongTrackOverlap)
-
-        val flightTime = activity.layoutDetailPanel.infoView.flightTimeValLabel.text.toString()
-        menu.infoView.maxSpeedImageView.performClick()
-        drag(menu.maxSpeedStatelliteview.findViewById(R.id.speedSeekBar), 10)
-        assertEquals(3.0, mission.surveySpeed, 0.001)
-        idleUntil { activity.layoutDetailPanel.infoView.flightTimeValLabel.text.toString() != flightTime }
-        assertNotEquals(flightTime, activity.layoutDetailPanel.infoView.flightTimeValLabel.text.toString())
-
-        menu.infoView.rotationImageView.performClick()
-        drag(menu.rotationSatelliteView.findViewById(R.id.rotationSeekBar), 225)
-        assertRedone()
-        assertEquals(45.0, Math.toDegrees(mission.rotationRadians), 0.001)
 
         // logged in as a pro account at the alert a feature above the tier brings, the altitude
         // goes past 80 m and the overlap past 85 % on the same screen
